The loopback test checks what each view ends up showing, but never what the downloader asked the network for. In particular, the last step claims the bitmap fetched once is served from memory, yet the only evidence is that the same Bitmap object comes back. Nothing would fail if the downloader also fetched the image again, skipped the failing URL, or fetched an image twice. The test should also check the requests that reach the server: each path fetched once and in order, and no new request when a bitmap is served from memory.

Today the test starts an HttpServer on 127.0.0.1 with a single context at "/". Its handler looks at the request path and answers 200 with an 8x4 PNG for "/pic.png", and 404 with no body for anything else. The test method then makes three calls to `downloader.get`. All its assertions are about the views: the default drawable's resource id, the scaled bitmap's 4x2 size, the help icon after the 404, and the identity of the bitmap handed to `otherView`. The server is a black box that answers and forgets.

That leaves the network side of the contract unchecked. The header comment and the inline comment say the second request for "/pic.png" is answered "at once from memory". The identity check shows the bitmap is reused. It does not show that no HTTP request went out. A downloader that set the cached bitmap and still queued a refetch would pass. So would one that fetched the PNG twice during the first call, or one that never asked for "/missing.png" and fell back to the default for some other reason. All three are plausible regressions in a caching image loader, and the fixture can already observe them cheaply, because every request passes through the one handler.

My plan is for the handler to record the path of every request it receives, in arrival order. The test then compares that record with the exact sequence it expects at each stage. I prefer a list of paths to a single counter. A counter cannot tell "fetched pic twice" from "fetched pic and missing once each", and the order of the paths is part of what the test walks through. I also prefer recording paths to recording full URIs. The handler already decides 200 or 404 from `getRequestURI().getPath()`, so the path is the thing whose value matters. Keying the record on the same value avoids a false failure if the downloader ever adds a query string.

Threading needs care. The handler runs on the HttpServer's own dispatcher thread, and the assertions run on the test thread. The record is a `Collections.synchronizedList` over an `ArrayList`. The handler adds the path before it sends the response headers. The downloader can only post its result after reading that response, so by the time `awaitPost` has run the posted work, the path is already in the list. To compare, I copy the list inside a `synchronized (requests)` block and compare the copy with `Arrays.asList` of the expected paths. Calling `assertEquals` on the synchronized list itself would have the expected list iterate the live list without holding its lock. Copying first avoids that, and it also makes a failure message print both lists as plain lists.

The record is an instance field initialised where it is declared. JUnit creates a fresh test instance for every test method, so each test starts with an empty record, and `serve()` needs no reset step. The field is declared final, and the anonymous handler captures it through the enclosing instance, which is fine from inside the inner class.

The comparison lives in a small private helper, `assertRequested(String... paths)`. The method checks the record three times, and spelling out the copy and the lock at each stage would clutter the walkthrough. The helper goes next to `awaitPost`, the other helper of the test. Like it, it reads the state of the loopback world, so the two sit together.

These are the expected records. After the first `get` and its `awaitPost`, the record must be exactly ["/pic.png"]. Today that stage asserts only the 4x2 size. With the change, a double fetch of the PNG would fail with expected [/pic.png] but was [/pic.png, /pic.png]. After the second `get` for "/missing.png" and its `awaitPost`, the record must be ["/pic.png", "/missing.png"]. This proves that the help icon the view shows follows a real 404 from the server, not a shortcut that skipped the request. After the third `get`, for "/pic.png" on `otherView`, the record must still be ["/pic.png", "/missing.png"]. That turns the "at once from memory" comment into a checked claim.

There is one limit I want to be honest about in the comments. The third check runs right after `get` returns, with no wait. It proves the memory hit made no request while `get` ran. A downloader that started a needless background fetch could still have that request in flight when the check runs. Waiting with `awaitPost` would not help here. A memory hit posts nothing, so `awaitPost` would just sleep through its full ten seconds on every run. An arbitrary short sleep would add a timing dependency for little gain. I keep the immediate check and word the comment as "no request while `get` ran". Even so, this already catches the common regression, a cache lookup that falls through to a synchronous or early network path.

I check no assertion for the moment before the first `awaitPost`. At that point the background download may or may not have reached the server, so any expectation there would be racy. The existing check there, on the default drawable, stays as it is.

No existing check is dropped or loosened. The resource-id assertions, the 4x2 size checks and the identity check all stay, and the new checks sit beside them. The handler answers exactly as before: same status codes, same body, same -1 length for the 404. Besides the recording itself, only the local variable for the path is new, because it is now used twice.

The comments need matching updates. The class header should say that the test also checks which paths the server was asked for, and that the memory hit sends no request. The javadoc on `serve()` should mention that it records each path asked for. The inline comment before the third `get` should state the stronger claim. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, placed in the existing java.* group in alphabetical order after the `java.net` import.

@@ -2,7 +2,9 @@
  * Robolectric test of BitmapDownloader against an HTTP server on the loopback address. A request
  * sets the default drawable on the view at once, then a background download posts the bitmap,
  * scaled to the requested bounds, to the main looper. A missing image leaves the default in place,
- * and a bitmap already fetched is set on another view at once from memory.
+ * and a bitmap already fetched is set on another view at once from memory. The server records the
+ * path of every request, so that the test also checks that each image is fetched once, in order,
+ * and that the memory hit sends no request at all.
  */
 package com.talvovel.droid4me.download;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +47,13 @@
 
   private HttpServer server;
 
-  /** Serves an 8x4 PNG at /pic.png, and 404 elsewhere. */
+  /**
+   * The paths the server was asked for, in arrival order. The handler adds to it on the server's
+   * own thread, hence the synchronized list; each test instance starts with an empty one.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+  /** Serves an 8x4 PNG at /pic.png, and 404 elsewhere, recording each path asked for. */
   @Before
   public void serve()
       throws IOException
@@ -55,7 +67,10 @@
       public void handle(HttpExchange exchange)
           throws IOException
       {
-        final boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+        final String path = exchange.getRequestURI().getPath();
+        // Recorded before the response goes out, so it is in the list by the time anything is posted.
+        requests.add(path);
+        final boolean found = path.equals("/pic.png");
         // A length of -1 tells HttpExchange that the 404 response has no body.
         exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
         final OutputStream outputStream = exchange.getResponseBody();
@@ -86,6 +101,8 @@
     // Before the download completes, the view already shows the default drawable.
     assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     awaitPost();
+    // The image was asked for exactly once.
+    assertRequested("/pic.png");
     final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
     assertEquals(4, bitmap.getWidth());
     assertEquals(2, bitmap.getHeight());
@@ -93,13 +110,29 @@
     // This path gets a 404, so after the post the view shows this call's default drawable.
     downloader.get(view, url + "/missing.png", new DownloadSpecs.SizedImageSpecs(android.R.drawable.ic_menu_help, 4, 4), handler, new BitmapDownloader.Instructions());
     awaitPost();
+    // The default follows a real 404 from the server, not a skipped request.
+    assertRequested("/pic.png", "/missing.png");
     assertEquals(android.R.drawable.ic_menu_help, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-    // The bitmap got once is in memory: another view has it at once
+    // The bitmap got once is in memory: another view has it at once, and no request is sent for it
+    // while get runs.
     final ImageView otherView = new ImageView(RuntimeEnvironment.getApplication());
     downloader.get(otherView, url + "/pic.png", new DownloadSpecs.SizedImageSpecs(android.R.drawable.ic_delete, 4, 4), handler, new BitmapDownloader.Instructions());
     // Identity, not equality: the very Bitmap object from the first download is reused.
     assertTrue(((BitmapDrawable) otherView.getDrawable()).getBitmap() == bitmap);
+    assertRequested("/pic.png", "/missing.png");
+  }
+
+  /** Checks that the server was asked for exactly these paths, in this order, and nothing else. */
+  private void assertRequested(String... paths)
+  {
+    final List<String> got;
+    // Copied under the list's lock, since the server thread may still add to it.
+    synchronized (requests)
+    {
+      got = new ArrayList<String>(requests);
+    }
+    assertEquals(Arrays.asList(paths), got);
   }
 
   /** Waits for the downloader to post to the UI thread, and runs what it posted. */
